The code that binds the delivery-note detail views after loading repeats itself. Every text field spells out the same activity lookup and cast, with uneven spacing and line wrapping, and the debt and pay layouts each repeat the same lookup followed by the same listener registration. This makes it hard to see which field goes with which view id, and a click target can easily be bound without its listener. Make the binding section short and uniform, so that each field reads as a plain field-to-id pairing. Every field must keep its current view, and clicks must still reach the activity.

The binding section assigns fourteen text fields on the activity, from customerName down to creditAmount and then productCount. Each assignment looks a view up on the activity and casts it to TextView. The only parts that differ between them are the field and the id, yet most of each statement is the part that never changes. The formatting has drifted as well: orderType and contactInfo have no space after the cast, and productCount is wrapped over two lines while the others sit on one.

The debt and pay layouts show a second repetition. Each is looked up, stored in a field, and then read back from that field to register the activity as click listener. The two statements belong together, but nothing ties them. Someone who copies the pair for another click target has to change the field name in two places, and a slip in the second would put the listener on the wrong view or leave the new one without any. The compiler would accept either mistake.

I want one small private method for each of these two patterns. findText takes a view id and returns the activity's view cast to TextView. findClickTarget takes a view id, registers the activity as the listener on that view and returns it as a plain View, which matches the existing comment on why those two fields are not given a narrower type. Each binding then becomes a field, an equals sign and a call with an id, and a wrong pairing is easy to spot when reading down the list.

A single generic lookup that infers its result type from the target field would also cover listContainer and productList. I decide against it. It would need an unchecked cast and a suppressed warning, and all it would save is two explicit casts, each to a type that appears once in this section. The text fields are where the repetition is, so a method with a concrete return type is enough and keeps the cast visible in one place. A table of ids with a loop does not fit either, because every result goes to a differently named field.

Two concrete cases show that results stay the same. For R.id.tvQK, the present line calls findViewById on the activity, casts the result to TextView and stores it in debtAmount; findText(R.id.tvQK) makes the same call and the same cast, and debtAmount receives the same object. For R.id.toPay, the present lines store the view in payLayout and then call setOnClickListener(activity) on it. With findClickTarget(R.id.toPay) the listener is registered first and the same view is then stored in payLayout, so a tap still arrives at the activity.

That swap of order is the one detail worth checking. If a layout lacked the id, the present code would store null in the field and then fail with a NullPointerException on the listener call. The new code fails with the same exception on the same kind of call, only before the field is assigned. The field holds null at that point in both cases unless it was set earlier. For a text id that is missing, the cast passes null through, so the field is simply null, as it is today.

Nothing outside this class has to change. The detail activity constructs the callback with itself as the argument and hands it to CustomerLoader.load, and the constructor keeps its signature. The new methods are private, and TextView and View are already used here, so no import is needed. The fields keep their names and the bindings keep their order. The comment about plain Views still holds and stays where it is.

A test should pin down the pairings rather than the helpers. After onLoadFinish with a state other than 2, such as 1, each text field should be the very view that the activity returns for its id, including productCount for R.id.cxrxda_tv_sale_list_count. Clicking debtLayout and payLayout should each reach the activity's onClick with that view as the argument. That would catch both a mixed-up id and a lost listener.

@@ -22,6 +22,18 @@
 
 	DetailViewCallback(FaHuoDanDetailActy acty) {
 		this.activity = acty;
+	}
+
+	// Looks up one of the activity's text fields.
+	private TextView findText(int viewId) {
+		return (TextView) activity.findViewById(viewId);
+	}
+
+	// Looks up a view that serves as a click target and sends its clicks to the activity.
+	private View findClickTarget(int viewId) {
+		View target = activity.findViewById(viewId);
+		target.setOnClickListener(activity);
+		return target;
 	}
 
 	@Override
@@ -57,30 +69,27 @@
 		activity.titleBar.printPreviewIcon.setVisibility(
 				FahuoPermissions.getInstance(activity.mContext).canPrint() ? View.VISIBLE : View.GONE);
 
-		activity.customerName = (TextView) activity.findViewById(R.id.cxrxda_tv_customer);
-		activity.remark = (TextView) activity.findViewById(R.id.sent_code);
-		activity.orderNumber = (TextView) activity.findViewById(R.id.order_code);
-		activity.orderType = (TextView)activity.findViewById(R.id.fahuocangku);
-		activity.deliveryDate = (TextView) activity.findViewById(R.id.cxrxda_tv_time);
-		activity.deliverymanName = (TextView) activity.findViewById(R.id.distribution_emp);
-		activity.contactInfo = (TextView)activity.findViewById(R.id.address);
-		activity.salesmanName = (TextView) activity.findViewById(R.id.cxrxda_tv_name);
-		activity.totalAmount = (TextView) activity.findViewById(R.id.cxrxda_tv_syq);
-		activity.receivedAmount = (TextView) activity.findViewById(R.id.yhje);
-		activity.unpaidAmount = (TextView) activity.findViewById(R.id.yhhje);
-		activity.debtAmount = (TextView) activity.findViewById(R.id.tvQK);
-		activity.creditAmount = (TextView) activity.findViewById(R.id.tvYSK);
+		activity.customerName = findText(R.id.cxrxda_tv_customer);
+		activity.remark = findText(R.id.sent_code);
+		activity.orderNumber = findText(R.id.order_code);
+		activity.orderType = findText(R.id.fahuocangku);
+		activity.deliveryDate = findText(R.id.cxrxda_tv_time);
+		activity.deliverymanName = findText(R.id.distribution_emp);
+		activity.contactInfo = findText(R.id.address);
+		activity.salesmanName = findText(R.id.cxrxda_tv_name);
+		activity.totalAmount = findText(R.id.cxrxda_tv_syq);
+		activity.receivedAmount = findText(R.id.yhje);
+		activity.unpaidAmount = findText(R.id.yhhje);
+		activity.debtAmount = findText(R.id.tvQK);
+		activity.creditAmount = findText(R.id.tvYSK);
 		// debtLayout and payLayout are kept as plain Views because they are only used as click
 		// targets.
-		activity.debtLayout = activity.findViewById(R.id.tv_view_sk);
-		activity.debtLayout.setOnClickListener(activity);
-		activity.payLayout = activity.findViewById(R.id.toPay);
-		activity.payLayout.setOnClickListener(activity);
+		activity.debtLayout = findClickTarget(R.id.tv_view_sk);
+		activity.payLayout = findClickTarget(R.id.toPay);
 
 		activity.listContainer = (LinearLayout) activity
 				.findViewById(R.id.cxrxda_ll_sale_list);
-		activity.productCount = (TextView) activity
-				.findViewById(R.id.cxrxda_tv_sale_list_count);
+		activity.productCount = findText(R.id.cxrxda_tv_sale_list_count);
 		activity.productList = (ListViewInScroller) activity
 				.findViewById(R.id.cxrxda_lvis_sale_list);
 	}
